The `choose` helper in the MCU selector test is shared with the other dialog tests. If the MCU it is given is not in the table, it does not fail. This happens after a typo or when the filter hides that row. It quietly leaves nothing selected and the test carries on, so the failure shows up later as a disabled OK button or a wrong result.

`choose` should fail at that point, with a message that names the missing MCU and the rows that are listed. That behaviour should be covered by a test. The main test should also check outright that clearing the filter brings every row back.

Today `choose` finds the table and looks up the position of `refName` in the row texts with `indexOf`. It passes that position straight to `table.setSelection` and then sends a `Selection` event by hand. Nothing checks the position first. When the name is missing, `indexOf` gives -1. An out-of-range index makes SWT's `setSelection(int)` clear the selection and select nothing. The helper still sends the `Selection` event, so the dialog is told about a choice that never happened.

The callers make this matter. The new project target test and the tool settings tab test both call `McuSelectorTest.choose`, one with a `refName` it is given and one with a fixed "STM32F103C8Tx". If that name is misspelt, or the dialog's filter happens to hide it, the helper does not fail. The failure surfaces later in those tests, probably as a disabled OK button or a missing selection, and nothing in that failure names the real cause.

Take "STM32F407VGTx" after `type(dialog, "h7")`. The rows are then the two STM32H7 names, `indexOf` returns -1, nothing gets selected, and the call returns normally. With the new lines, the same call stops at once with an assertion error. Its message reads "MCU STM32F407VGTx is not listed; the rows are [STM32H743ZITx, STM32H745ZITx]". A name that is listed, such as "STM32H745ZITx" under that filter, still yields index 1, gets selected and sends the event exactly as before. Callers that pass a listed MCU therefore see no difference.

I keep the row texts in a local list so that I read them once. I assert the index is at least zero with the `assertTrue(String, boolean)` form the file already imports, and only then select and notify. The assertion uses JUnit rather than a plain exception on purpose. The helper lives in a test and is called from tests, so the failure should read like any other test failure. The message lists the rows because a filtered-out row and a typo call for different fixes, and the list tells them apart at a glance.

One other shape would be to clear the filter inside `choose` before selecting, so the row can always be found. That would hide real mistakes and change what the dialog shows behind the caller's back. The main test relies on the filter staying in place: it checks that the chosen row can disappear and OK turns off. Failing clearly is the honest behaviour for a helper that claims to act "as a click does", since a user cannot click a row that is not there.

The new behaviour needs its own test. It opens the dialog without blocking, types "h7", and calls `choose` with "STM32F407VGTx". It catches the `AssertionError` and checks with `assertNotNull` that one was thrown, which needs a new static import. It then checks that the message names the missing MCU and both listed STM32H7 rows. The guard stops before any selection or event, so nothing was chosen, and OK should still be off. I assert that too; this relies on the dialog keeping OK off while no row is chosen, which the main test already shows for the freshly opened dialog. The test closes the dialog in a `finally` block, because it never presses OK and a left-over shell could get in the way of later tests.

I catch the error myself rather than using an expected-exception annotation. Otherwise an assertion failing inside the test, such as the OK check, would also count as a pass.

In the main test, after `type(dialog, "")`, I add a check that `rows(table)` equals `all`, the sorted list of eight MCUs taken at the start. Until now a broken restore would have shown up only indirectly, through `choose` finding or not finding "STM32F407VGTx". With `choose` now asserting, that would fail with the helper's message, which is clear but points at the helper. Checking the restore directly pins down what the dialog has to do and puts the failure on the line that explains it.

Two comments need updating. The file header says what the test covers and that `type` and `choose` are reused, so it gains a mention of the restore check and of `choose` failing when the row is missing. The helper's own doc comment now states the failure case, and a short comment next to the assertion says why it is there. `type`, `rows` and both helper signatures stay unchanged, so the other tests compile as they are and, given listed MCUs, behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Opens the MCU selector dialog without blocking and drives it the way a user would. It checks
  * that the list starts sorted with eight MCUs and that OK stays off until a row is chosen. It also
- * checks that typing in the search field narrows the rows, and that OK returns the chosen MCU.
- * type and choose are reused by other tests to work the dialog.
+ * checks that typing in the search field narrows the rows, that clearing it brings every row back,
+ * and that OK returns the chosen MCU.
+ * type and choose are reused by other tests to work the dialog. choose fails at once, naming the
+ * listed rows, when the MCU asked for is not in the table, instead of quietly choosing nothing.
  */
 package com.st.stm32cube.ide.mcu.toolchain.ui.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.st.stm32cube.ide.mcu.toolchain.ui.MCUSelectorDialog;
@@ -45,11 +48,17 @@
 	}
 
 	/**
-	 * Selects the row of this MCU, as a click does.
+	 * Selects the row of this MCU, as a click does. Fails with a message naming the rows that are
+	 * listed if the MCU is not among them, for instance because the filter hides it.
 	 */
 	static void choose(MCUSelectorDialog dialog, String refName) {
 		Table table = Ui.find(dialog.getShell(), Table.class, t -> true);
-		table.setSelection(rows(table).indexOf(refName));
+		List<String> listed = rows(table);
+		int index = listed.indexOf(refName);
+		// Without this check an index of -1 would leave nothing selected and the dialog would still
+		// be told of a choice.
+		assertTrue("MCU " + refName + " is not listed; the rows are " + listed, index >= 0); //$NON-NLS-1$ //$NON-NLS-2$
+		table.setSelection(index);
 		// Setting the selection from code sends no Selection event in SWT, so one is sent by hand
 		// to let the dialog react.
 		table.notifyListeners(SWT.Selection, new Event());
@@ -79,9 +88,34 @@
 		assertFalse(Ui.button(dialog.getShell(), IDialogConstants.OK_LABEL).isEnabled());
 
 		type(dialog, ""); //$NON-NLS-1$
+		assertEquals(all, rows(table));
 		choose(dialog, "STM32F407VGTx"); //$NON-NLS-1$
 		Ui.click(Ui.button(dialog.getShell(), IDialogConstants.OK_LABEL));
 		assertEquals(Window.OK, dialog.getReturnCode());
 		assertEquals("STM32F407VGTx", dialog.getSelection().getRefName()); //$NON-NLS-1$
 	}
+
+	@Test
+	public void choosingAnMcuThatIsNotListedFailsClearly() {
+		MCUSelectorDialog dialog = new MCUSelectorDialog(null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		try {
+			type(dialog, "h7"); //$NON-NLS-1$
+			AssertionError error = null;
+			try {
+				choose(dialog, "STM32F407VGTx"); //$NON-NLS-1$
+			} catch (AssertionError e) {
+				error = e;
+			}
+			assertNotNull("choose must reject an MCU hidden by the filter", error); //$NON-NLS-1$
+			assertTrue(error.getMessage().contains("STM32F407VGTx")); //$NON-NLS-1$
+			assertTrue(error.getMessage().contains("STM32H743ZITx")); //$NON-NLS-1$
+			assertTrue(error.getMessage().contains("STM32H745ZITx")); //$NON-NLS-1$
+			// Nothing was chosen, so OK must still be off.
+			assertFalse(Ui.button(dialog.getShell(), IDialogConstants.OK_LABEL).isEnabled());
+		} finally {
+			dialog.close();
+		}
+	}
 }
